The name field's keyboard is opened whenever the dialog animation finishes, including when the animation is cancelled. On Android a cancelled animator reports a cancel and then an end, and this listener ignores the cancel. So a dialog whose entrance animation is cut short, for example because it is being dismissed, can still pop the keyboard up, and in rename mode can move the cursor. The keyboard should appear only when the animation actually runs to its end. A later run of the same animation should behave normally again.

Today the listener does all of its work in `onAnimationEnd`. In rename mode it looks up `binding.nameET` and its `editText`. Inside a try/catch it shows the keyboard and puts the cursor after the current text. Outside rename mode it shows the keyboard with no catch, and it throws when `editText` is null. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty. The header comment says as much: start, repeat and cancel do nothing.

The gap comes from how the platform animator reports a cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The listener cannot tell these two cases apart:

- the animation completed normally;
- the animation was stopped early.

Both reach the same keyboard code. The dialog registers this listener with `addListener(EditTextFocusListener(this@CreateWishlistDialog))`. An early stop probably means the dialog is going away or being replaced, which is exactly when popping the soft keyboard is wrong. The keyboard can linger over whatever is underneath, and the rename cursor gets moved in a field nobody is about to type in.

The fix is to remember the cancellation. `onAnimationCancel` sets a private boolean `cancelled`. At the top of `onAnimationEnd`, if the flag is set, the method clears it and returns before touching the binding. `onAnimationStart` also clears the flag, so a listener reused for a restarted animation does not carry a stale cancellation into the next run. The flag is a plain field without `volatile`. Animator callbacks arrive on the thread that drives the animation, normally the main thread, so there is no cross-thread visibility issue to guard.

I considered two alternatives the code seems to invite:

- Hiding the keyboard in `onAnimationCancel`. That still lets `onAnimationEnd` show it again a moment later, so the order of callbacks would defeat it.
- Checking some "is the dialog still showing" state on `CreateWishlistDialog`. I would have to rely on members of the dialog whose behaviour I have not confirmed.

The flag rests only on the animator contract this class already implements. It keeps the decision inside the listener, which is the class whose job is to react to the animation's lifecycle.

Several edge cases follow from where the check sits.

- `Animator.end()`, as opposed to `cancel()`, jumps to the final state and calls only `onAnimationEnd`. The flag stays false there and the keyboard still opens, which is right because the dialog has reached its shown state.
- Since the check comes first, the rename-mode try/catch and the non-rename path are both skipped for a cancelled run.
- That includes the non-rename `throw null` for a missing `editText`. A cancelled animation with a null `editText` now returns quietly instead of raising a NullPointerException. For a completed run that throw stays exactly as it is.
- Repeats need no handling. A cancel during a repeating animation still leads to a single end callback.

Two examples show the before and after. Take a rename dialog with a name field holding "Groceries" whose animation runs to completion. Today `onAnimationEnd` shows the keyboard and calls `setSelection(9)`. With the flag it does the same, because `cancelled` is false. Now take the same dialog with the animation cancelled halfway. Today the cancel callback does nothing, then the end callback shows the keyboard and selects position 9. With the new lines the cancel sets `cancelled` to true. The end callback sees it, resets it to false and returns, so neither the keyboard nor the selection changes.

Beyond the three callbacks and the new field, the header comment has to change, since it states that cancel does nothing and that the class acts whenever the animation ends. I also put a short comment at the early return in `onAnimationEnd` explaining why a cancelled run reaches it at all. That ordering is easy to forget and is the whole reason the flag exists. The class's public constructor and its `dialog` field stay as they are, so the dialog's `addListener` call compiles and behaves unchanged.

A test could drive the listener directly with a dummy `Animator` and a dialog whose binding has a stubbed name field. It should pin down three sequences:

- start then end shows the keyboard;
- start, cancel, end does not;
- start, cancel, end, start, end shows it on the second run, proving the reset.

A further case: a cancelled non-rename run with a null `editText` does not throw, while an uncancelled one still does.

@@ -1,6 +1,8 @@
 /*
- * Listens to a dialog animation and acts only when it ends, by showing the keyboard for the name
- * field of CreateWishlistDialog; start, repeat and cancel do nothing. In rename mode it also moves
+ * Listens to a dialog animation and acts only when it runs to its end, by showing the keyboard for
+ * the name field of CreateWishlistDialog. A cancelled animation still reports an end afterwards;
+ * that end is ignored, so a dialog whose animation is cut short does not pop the keyboard up.
+ * Start clears a remembered cancellation and repeat does nothing. In rename mode it also moves
  * the cursor behind the existing text, so typing extends the current name.
  */
 package app.wishlist;
@@ -17,16 +19,28 @@
 
     public final CreateWishlistDialog dialog;
 
+    // Set when the animation is cancelled, so the end callback that follows the cancel leaves the
+    // keyboard closed. Cleared again on start and once that end has been skipped.
+    private boolean cancelled;
+
     public EditTextFocusListener(CreateWishlistDialog createWishlistDialog) {
         this.dialog = createWishlistDialog;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this; remember that the run was cut short.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // This end only follows a cancel; the dialog is probably going away, so neither show
+            // the keyboard nor move the cursor, and forget the cancel for any later run.
+            this.cancelled = false;
+            return;
+        }
         final CreateWishlistDialog dialog = this.dialog;
         if (dialog.isRename) {
             final LayoutCreateWishlistDialogBinding binding = dialog.binding;
@@ -80,5 +94,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts fresh, even if an earlier run of the same animator was cancelled.
+        this.cancelled = false;
     }
 }
